Tapping the hint button is spelled out by hand in more than one place in the cartoon-guessing tests: once as a count-down loop in the helper that solves a level by hints, and again as a lone click plus a separate count-up loop in the hint test. The tap count should be stated once in a single shared way, so the two stay in step and read alike.

Today the hint button is driven in two shapes. In solveByHints the loop runs `for (int i = name().length(); i > 0; i--) click(b.folwLlaHelp);`, counting down from the name's length to one. In hintReplacesWrongFillAndCanPass there is a bare `click(b.folwLlaHelp);` for the first hint, then `for (int i = 1; i < name.length(); i++) click(b.folwLlaHelp);` for the rest. Both loops mean "tap hint N times", but one counts down and the other counts up from 1. A reader has to work out the bounds of each to see that both come to one tap per character of the name. That is exactly what the hint test's last assertion, that the pass dialog shows, depends on.

I want one small helper that taps the hint button a given number of times, with the count as its argument. solveByHints then asks for `name().length()` taps, and the hint test asks for 1 tap and then `name.length() - 1` taps. The intent is visible in the call itself. I considered reusing solveByHints in the hint test for the remaining taps. That would be wrong, because solveByHints always taps the full name length. After the first hint it would tap once more than there are slots, and a tap after the pass dialog opens is behaviour I do not want to lean on. A helper that takes a count keeps the two totals exact.

The tap counts must not change. For a 4-character name, solveByHints taps 4 times now (i = 4, 3, 2, 1) and still taps 4 times with `hint(4)`. The hint test taps 1 + 3 = 4 times now (the lone click, then i = 1, 2, 3) and still 4 with `hint(1)` followed by `hint(3)`. For a 1-character name the old count-up loop runs zero times, and `hint(0)` also taps nothing, because its loop condition `i < times` fails at once. Each tap still goes through click, so one second of main looper time still passes before every tap. The timing the assertions rely on stays as it is. The order of taps does not matter, since every tap is the same click on the same view.

The comment in solveByHints talks about "each click" giving one hint. I move that sentence onto the new helper, where the clicking now happens, and leave solveByHints with the reasoning about one hint per character. In the hint test I add a short remark before the second call. It explains that the remaining taps, one per character after the first, complete the name, which is why the pass dialog is expected.

No assertion changes and none is dropped. The hint test still checks the first slot's content, the freed wrong option, the empty second slot and the showing dialog. passDialogNextThenClose and soundToggleIsKeptAndGatesSounds call solveByHints unchanged and get the same dialog back after the same number of taps. The tone count in the sound test also stays right: it expects exactly name-length hint beeps, and the tap count is unchanged.

@@ -111,10 +111,15 @@
         return b.tvPassTitle.getText().toString();
     }
 
+    /** Taps the hint button the given number of times; each tap gives one hint. */
+    private void hint(int times) {
+        for (int i = 0; i < times; i++) click(b.folwLlaHelp);
+    }
+
     private PassDialog solveByHints() {
-        // Each click gives one hint, and there is one click per character of the name, so every
-        // slot gets filled; the tests expect that to end in the pass dialog.
-        for (int i = name().length(); i > 0; i--) click(b.folwLlaHelp);
+        // There is one hint per character of the name, so every slot gets filled; the tests expect
+        // that to end in the pass dialog.
+        hint(name().length());
         return (PassDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -180,11 +185,12 @@
         GuessOption wrong = slots().get(0).option;
         // The hint replaces the wrong first fill with the name's first character and frees the
         // wrong option, leaving the second slot empty.
-        click(b.folwLlaHelp);
+        hint(1);
         assertEquals(name.substring(0, 1), slots().get(0).option.content);
         assertFalse(wrong.isSelected());
         assertNull(slots().get(1).option);
-        for (int i = 1; i < name.length(); i++) click(b.folwLlaHelp);
+        // The remaining hints, one per character after the first, complete the name.
+        hint(name.length() - 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
